The helper class declares an `ImageLoadListen` callback, but none of its load methods accepts one. Callers cannot learn whether an image actually reached the view or whether the error or fallback drawable was shown instead. The only load with a listener, `loadUserLogo2`, swallows both outcomes. Every preset (default, alternate default, user logo, nearby logo, circle, rounded, byte array and local resource) should be able to report success or failure through `ImageLoadListen`. Images should still appear exactly as they do today, and every existing call must keep working unchanged.

Each public load method here does the same thing. It calls Glide.with on the given Context, loads a String path, a byte array or a resource id, applies one of the static RequestOptions presets built in the static initializer, and sends the result into the ImageView. None of them gives the caller any signal about the outcome. The file does declare an ImageLoadListen interface with a single loadComplete(boolean success) method, but nothing in the class takes or calls it. The one method that attaches a RequestListener, loadUserLogo2, uses an anonymous listener whose onLoadFailed and onResourceReady both just return false. It has exactly the options of loadUserLogo and tells the caller nothing.

That is the gap. A screen that shows a spinner until a picture arrives, or hides a frame when a coin logo cannot be fetched, has nothing to hook into. The callers load things like coin logos, avatar URLs, circle-of-friends pictures, and local drawables such as R.drawable.loading in an activity that probably shows it as a waiting animation. The interface was plainly meant for this, so I want to wire it through every preset rather than invent something new.

I have to keep two constraints. Every existing call, which always passes three arguments, must behave exactly as today. The names and signatures others use must stay. So the existing three-argument methods remain, and each preset gains a four-argument form that takes an ImageLoadListen as the last parameter. The three-argument form delegates with a null listen. That covers loadImageDefult, loadImageDefult1, loadUserLogo, loadUserLogo1, loadUserLogoCircle, loadUserLogoRounded, loadIntUserLogoRounded and loadLocalImageDefult. I leave loadUserLogo2 alone. Its behaviour is identical to loadUserLogo and changing its signature would gain nothing, since the new loadUserLogo form is the listener-taking version of that preset.

I don't want eight copies of an anonymous RequestListener. So I add one private static helper, withListen, which takes the RequestBuilder<Drawable> that load(...).apply(...) returns and an ImageLoadListen. When listen is null, it returns the builder untouched, so the delegated three-argument path builds exactly the same request as today, with no listener attached at all. When listen is not null, it attaches a RequestListener<Drawable>. In onLoadFailed it calls listen.loadComplete(false) and returns false. In onResourceReady it calls listen.loadComplete(true) and returns false. Returning false matters. It means the event is not consumed, so Glide still puts the error, fallback or loaded drawable on the view, just as the comment on loadUserLogo2 already describes. The listen parameter has to be final for the anonymous class to capture it, which fits the file's style of marking captured parameters final.

The helper's return type is RequestBuilder<Drawable>, so the file needs an import of com.bumptech.glide.RequestBuilder. Everything else it uses (RequestListener, GlideException, DataSource, Target, Drawable, Nullable) is already imported for loadUserLogo2. The byte-array and int overloads of load also return RequestBuilder<Drawable> in this Glide setup, the same as the String overload, so one helper serves all three model types.

I considered the other route the code suggests: generalising loadUserLogo2 by giving it a listener parameter. That would only cover one preset, and its name says nothing about listening. Another thought was changing ImageLoadListen to pass the drawable or the exception. But the interface is public and may already be implemented elsewhere. A boolean is all a caller needs to swap a spinner for content, so I keep it as is and only document its contract.

Here is what the contract looks like in practice. Glide invokes request listeners on the main thread, so loadComplete runs there and a caller can touch views directly. Glide calls the listener before the target receives the drawable. Because we return false, the view is then updated in the same pass, so by the time the caller's code after loadComplete has returned, the drawable is in place. Each request reports once, since none of the presets chains a thumbnail or an error request builder that could produce a second callback.

Take a null model, say a coin entity whose getLogo() returns null passed to loadImageDefult. Today Glide shows the fallback ic_loaderror and the caller learns nothing. With the new form, Glide still shows ic_loaderror, and because Glide treats a null model as a failed load, it calls onLoadFailed, so listen receives false. A valid URL that downloads fine leaves the placeholder jnchat_ic_loading2 up during the fetch. Then onResourceReady fires, listen receives true, and the image replaces the placeholder. For a URL that returns 404, the error drawable appears and listen receives false. For loadImageDefult1 the error drawable is circle_friends_background while a null path still shows ic_loaderror. Both outcomes report false.

A less obvious case is cancellation. The existing comment on loadImageDefult explains that into cancels any earlier request on the same view, which is what keeps a recycled list row from receiving an older image. A cancelled request is cleared rather than completed, so its listen is never called. I document that on the interface, so adapter code does not wait for a callback that will not come. It is also worth saying that a load started against an activity that finishes before completion is cleared by Glide's lifecycle handling and likewise reports nothing.

userOptionsRounded carries no placeholder, error or fallback drawable. For loadUserLogoRounded and loadIntUserLogoRounded, a failure therefore leaves the view without a new image. Now at least the caller can learn of that through loadComplete(false) and react. A null byte array for loadIntUserLogoRounded is treated like any other null model and also reports false. loadLocalImageDefult with a resource id that cannot be decoded fails the same way, while R.drawable.falling_currency or R.drawable.loading resolve locally and report true, probably almost immediately when they come from the memory cache.

The existing comments stay true. The note on loadImageDefult about lifecycle ties and cancelling still describes the delegated method. The note on loadIntUserLogoRounded about decoding bytes still holds, and the loadUserLogo2 note is untouched. I add short doc comments on each new four-argument form pointing back to the preset, one on the helper explaining why the callbacks return false, and one on ImageLoadListen stating when it is and is not called. clearCacheDiskSelf and the static option sets do not change.

Callers today only use the three-argument forms. Each of those now makes one extra static call to reach the four-argument form with null, and withListen hands back the same builder, so the request, options and target are exactly what they were. Overload resolution is unambiguous: every preset has a single four-argument form, and the literal null in the delegation matches only the ImageLoadListen parameter.

A test should pin down the following, preferably as an instrumented test with a real ImageView. Loading an existing drawable through loadLocalImageDefult with a recording listen yields exactly one true. Loading a null path through loadImageDefult yields one false and leaves ic_loaderror on the view. An unreachable URL through loadUserLogo yields one false with xiaohei shown. Passing null as listen behaves exactly like the three-argument form and throws nothing. Starting a second load into the same view before the first completes yields a callback only for the second.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +28,12 @@
 
 public class GlideUtils {
 
+    /**
+     * Told whether an image reached the view: true when Glide delivers the loaded image, false
+     * when the load fails or the path is null and the error or fallback drawable is shown instead.
+     * Called on the main thread. A request that is cancelled, for instance because a later load
+     * targets the same view, reports nothing.
+     */
     public interface ImageLoadListen {
         void loadComplete(boolean success);
     }
@@ -106,23 +113,75 @@
     }
 
     /**
+     * Attaches a listener that passes the outcome of the request to listen. Both callbacks return
+     * false, so Glide still puts the loaded, error or fallback drawable on the view after listen
+     * has been told. A null listen leaves builder untouched.
+     */
+    private static RequestBuilder<Drawable> withListen(RequestBuilder<Drawable> builder, final ImageLoadListen listen) {
+        if (listen == null) {
+            return builder;
+        }
+        return builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listen.loadComplete(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listen.loadComplete(true);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Glide.with ties the request to mContext's lifecycle, and into cancels any earlier request on
      * mImageView, so a reused view does not later receive an older request's image.
      */
     public static void loadImageDefult(Context mContext, String path, final ImageView mImageView) {
-        Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
+        loadImageDefult(mContext, path, mImageView, null);
+    }
+
+    /**
+     * Same as loadImageDefult above; listen, when not null, is told the outcome.
+     */
+    public static void loadImageDefult(Context mContext, String path, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(path).apply(requestOptions), listen).into(mImageView);
     }
 
     public static void loadImageDefult1(Context mContext, String path, final ImageView mImageView) {
-        Glide.with(mContext).load(path).apply(requestOptions1).into(mImageView);
+        loadImageDefult1(mContext, path, mImageView, null);
+    }
+
+    /**
+     * Same as loadImageDefult1 above; listen, when not null, is told the outcome.
+     */
+    public static void loadImageDefult1(Context mContext, String path, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(path).apply(requestOptions1), listen).into(mImageView);
     }
 
     public static void loadUserLogo(Context mContext, String path, final ImageView mImageView) {
-        Glide.with(mContext).load(path).apply(userOptions).into(mImageView);
+        loadUserLogo(mContext, path, mImageView, null);
+    }
+
+    /**
+     * Same as loadUserLogo above; listen, when not null, is told the outcome.
+     */
+    public static void loadUserLogo(Context mContext, String path, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(path).apply(userOptions), listen).into(mImageView);
     }
 
     public static void loadUserLogo1(Context mContext, String path, final ImageView mImageView) {
-        Glide.with(mContext).load(path).apply(userOptions1).into(mImageView);
+        loadUserLogo1(mContext, path, mImageView, null);
+    }
+
+    /**
+     * Same as loadUserLogo1 above; listen, when not null, is told the outcome.
+     */
+    public static void loadUserLogo1(Context mContext, String path, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(path).apply(userOptions1), listen).into(mImageView);
     }
 
     /**
@@ -146,22 +205,51 @@
     }
 
     public static void loadUserLogoCircle(Context mContext, String path, final ImageView mImageView) {
-        Glide.with(mContext).load(path).apply(userOptionsCircle).into(mImageView);
+        loadUserLogoCircle(mContext, path, mImageView, null);
+    }
+
+    /**
+     * Same as loadUserLogoCircle above; listen, when not null, is told the outcome.
+     */
+    public static void loadUserLogoCircle(Context mContext, String path, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(path).apply(userOptionsCircle), listen).into(mImageView);
     }
 
     public static void loadUserLogoRounded(Context mContext, String path, final ImageView mImageView) {
-        Glide.with(mContext).load(path).apply(userOptionsRounded).into(mImageView);
+        loadUserLogoRounded(mContext, path, mImageView, null);
+    }
+
+    /**
+     * Same as loadUserLogoRounded above; listen, when not null, is told the outcome. These options
+     * set no error drawable, so a failure leaves the view without a new image and reports false.
+     */
+    public static void loadUserLogoRounded(Context mContext, String path, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(path).apply(userOptionsRounded), listen).into(mImageView);
     }
 
     /**
      * Glide decodes the encoded image bytes in resid, then applies the rounded-corner options.
      */
     public static void loadIntUserLogoRounded(Context mContext, byte[] resid, final ImageView mImageView) {
-        Glide.with(mContext).load(resid).apply(userOptionsRounded).into(mImageView);
+        loadIntUserLogoRounded(mContext, resid, mImageView, null);
+    }
+
+    /**
+     * Same as loadIntUserLogoRounded above; listen, when not null, is told the outcome.
+     */
+    public static void loadIntUserLogoRounded(Context mContext, byte[] resid, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(resid).apply(userOptionsRounded), listen).into(mImageView);
     }
 
     public static void loadLocalImageDefult(Context mContext, int resid, final ImageView mImageView) {
-        Glide.with(mContext).load(resid).apply(userOptions).into(mImageView);
+        loadLocalImageDefult(mContext, resid, mImageView, null);
+    }
+
+    /**
+     * Same as loadLocalImageDefult above; listen, when not null, is told the outcome.
+     */
+    public static void loadLocalImageDefult(Context mContext, int resid, final ImageView mImageView, ImageLoadListen listen) {
+        withListen(Glide.with(mContext).load(resid).apply(userOptions), listen).into(mImageView);
     }
 
     /**
